When deleting a salary issue fails, the caller gets false and nothing records the cause. Saving an issue does print a trace, but the trace does not say which issue was involved. Both failures, including a failed rollback, should leave a log entry naming the operation, the issue's key and the cause, so support can trace a broken issue. Return values and transaction handling must stay as they are.

The catch in removeOffer receives the exception as e and never uses it. It rolls back, restores autocommit and falls through to the final return false, so a locked row, a missing detail table or a dropped connection all look the same. FFAction calls removeOffer as a bare statement and ignores the boolean, so a failed deletion probably goes unnoticed until someone sees the issue still in place. The one-argument saveOffer does better, since it prints the trace, but the trace carries no category, month, sequence number or unit. On a server handling several units, it cannot be tied to an issue.

I want one private helper that takes a description of the step, the offer and the exception, writes a single line with the four key values through AgentLogger, and then prints the trace. Copying e.printStackTrace() into removeOffer would be shorter, but it would leave both methods without the key. Rethrowing would give callers the cause, yet it would change what they get today, and the aim is only to make the failure visible. AgentLogger.info is not the ideal level for an error. Whether the logger has an error method still has to be checked, so I stay with info.

The order inside the catch matters. I log before the rollback, because if con is still null at that point, con.rollback() throws a NullPointerException that leaves the method and hides the first cause. That exception still escapes as it does now, but the real reason is already in the log. The inner SQLException catch gets its own entry, because a failed rollback or autocommit reset is a different problem from the failed statement: the method then returns false without a confirmed rollback. For removeOffer the step also includes realtable, since a detail table that is missing or has the wrong name is a plausible cause.

Take an issue with month 202403, sequence number 2 and unit 0101 whose delete throws a SQLException saying "lock timeout". Today removeOffer returns false and writes nothing. With the new lines it still returns false, but the log has an entry starting with "removeOffer on", the table name and "failed: cat_code=", followed by s_ym=202403, s_n=2, op_un_id=0101 and the exception text, and the trace is printed. The same exception in saveOffer gives the trace alone today; afterwards the trace follows a line with the same four values. The helper reads s_n at the moment of failure, so it shows whatever number the offer holds then.

The helper dereferences the offer, so a null offer would fail inside the catch; I accept that, since a save without an offer has no meaning. A test should force a statement to fail and check that both methods still return false, that rollback is still called, and that the entry contains all four key values. A second case should make rollback throw and expect two entries, the original cause first.

@@ -231,13 +231,15 @@
 			return true;
 		}
 		catch (Exception e) {
+			// Logged before the rollback, so the first cause is kept even if the rollback fails too.
+			logOfferError("removeOffer on " + realtable, offer, e);
 			try
 			{
 				con.rollback();
 				con.setAutoCommit(oldStatu);
 			}
 			catch (SQLException se) {
-				se.printStackTrace();
+				logOfferError("removeOffer rollback/setAutoCommit", offer, se);
 				return false;
 			}
 		}
@@ -252,6 +254,22 @@
 		}
 		// Reached after a rollback in the catch, so false means neither delete was kept.
 		return false;
+	}
+
+	/**
+	 * Writes one log line with the failed step, the issue's key and the cause, then prints the
+	 * trace. s_n is the number the offer holds at the time of the failure.
+	 */
+	private void logOfferError(String step, Offer offer, Exception e){
+		StringBuffer msg = new StringBuffer();
+		msg.append(step);
+		msg.append(" failed: cat_code=").append(offer.getCat_code());
+		msg.append(", s_ym=").append(offer.getS_ym());
+		msg.append(", s_n=").append(offer.getS_n());
+		msg.append(", op_un_id=").append(offer.getOp_un_id());
+		msg.append(" --> ").append(e);
+		AgentLogger.info(msg.toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -277,14 +295,14 @@
 			return true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logOfferError("saveOffer", offer, e);
 			try
 			{
 				con.rollback();
 				con.setAutoCommit(oldStatu);
 			}
 			catch (SQLException se) {
-				se.printStackTrace();
+				logOfferError("saveOffer rollback/setAutoCommit", offer, se);
 				return false;
 			}
 		}
